When the graph is laid out, only children that take part in a connection get new positions. Unconnected children keep their old coordinates, so they can end up on top of the freshly arranged graph. They should be lined up neatly below the graph instead.

Today createLayout builds a JUNG graph from the connection children and their first two endpoints. It steps a SpringLayout and writes the doubled position of every vertex in connectedNodes back with setXY. Any other child that is not a connection is never touched. Its old x and y bear no relation to the new, doubled layout, so it can sit anywhere, including in the middle of the arranged nodes. The method also reads PROPERTY_MAPOBJECTMAXWIDTH from UserPrefs and throws the value away, which shows that a width for spacing objects was meant to be used.

I keep that preference value in a local maxWidth and use it as the spacing for the loose children. While writing vertex positions I track the largest y set. Afterwards I walk the child list in order and place every child that is neither a connection nor in connectedNodes in a single row at maxY plus maxWidth. Each one sits maxWidth further to the right, starting at x zero. A grid or a second SpringLayout pass over isolated vertices would also work. Isolated vertices in a spring layout drift unpredictably, though, and a plain row is easy to predict and test. Connection children are skipped because their placement probably follows from their endpoints. When no connection produced an edge, connectedNodes is empty and nothing was laid out, so I leave every child where it is. That keeps the method from moving any child in such containers, as it is today.

Take an example with an assumed maxWidth of 150. Two connected nodes come out of the layout at (300, 450) and (500, 700), so they are set to (600, 900) and (1000, 1400), and maxY is 1400. Two unconnected children A and B currently keep whatever coordinates they had. With the new lines they move to (0, 1550) and (150, 1550). The maxY bound uses the nodes' top-left y, so the gap of maxWidth below it is an approximation of object height. It still has to be checked that the preference is positive in practice, because a zero would stack the row on one spot.

A test should pin down three things. Unconnected children land in one row below the largest vertex y. Their order follows the child list. A container without usable connections is left unchanged. The class comment claims non-endpoints keep their positions, so it needs correcting.

@@ -4,7 +4,9 @@
  * containers in an undirected sparse graph. connectedNodes ensures each container is added as a
  * vertex once. The layout is initialized, reset, sized to 2000 by 2000, and stepped a fixed 2000
  * times, printing each step number to standard output. Each vertex position is then doubled and
- * written with setXY, while children that are not endpoints keep their positions.
+ * written with setXY. Children that are neither connections nor endpoints are then placed in one
+ * row below the laid-out graph, spaced by the maximum map object width from the user preferences.
+ * If no connection yields an edge, no child is moved.
  */
 package com.renvaza.ihivision.model.topology.classic.transformation;
 
@@ -68,7 +70,7 @@
       }
     }
 
-    UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH);
+    int maxWidth = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH);
 
     // The raw graph is passed because the local variable has no type arguments.
     final SpringLayout<GuiContainerImpl,GuiContainerImpl> layout = new SpringLayout((Graph) graph);
@@ -85,10 +87,29 @@
     
     // A vertex the layout places at (300, 450) is set to (600, 900).
     double scale = 2;
+    int maxY = 0;
     for (GuiContainerImpl node : connectedNodes)
     {
       Point2D pos = layout.transform(node);
-      node.setXY((int)(scale * pos.getX()), (int)(scale * pos.getY()));
+      int y = (int)(scale * pos.getY());
+      node.setXY((int)(scale * pos.getX()), y);
+      maxY = Math.max(maxY, y);
+    }
+
+    // Children without any connection are lined up in a row below the laid-out graph, one maximum
+    // object width apart, so they do not overlap the arranged nodes.
+    if (!connectedNodes.isEmpty())
+    {
+      int x = 0;
+      int rowY = maxY + maxWidth;
+      for (GuiContainerImpl child : children)
+      {
+        if (!child.isConnection() && !connectedNodes.contains(child))
+        {
+          child.setXY(x, rowY);
+          x += maxWidth;
+        }
+      }
     }
   }
 }// class GraphTransformerJung
